The home feed tests only ever exercise a server that answers every request successfully, because the dispatcher serves each request from the fixture files or gives a 404. Nothing checks what the feed does when a request fails: a first page that errors out, a next page that errors and should be retryable, stored rows standing in when the network is gone, or a search that fails. I want the tests to be able to make chosen requests fail with an error status or a dropped connection, and I want cases that pin the feed's behaviour in each of those situations.

Today every request reaching the MockWebServer goes through the dispatcher, which logs it as "METHOD path body" and hands it to answer. That method looks for a JSON file under src/test/resources/home, first with the full path including the query, then without the query, and returns its contents with the base URL swapped. If no file exists it returns a 404 with "{}". So a test has no way to say "this particular request fails". The only failure the suite can produce is a missing file, and the files are shared by all tests, so removing one to provoke an error would break every other test that relies on it.

That leaves real gaps. The feed pages, searches and stores News rows, and setUp even deletes stored News rows "so each feed comes from the files rather than from cached rows", which tells me the app probably falls back on stored rows when it cannot load. None of that fallback is tested, and neither is what happens to paging or searching when the server errors. Those are exactly the paths that break quietly in a news app, because the happy path keeps passing.

The mechanism I want is a per-test table of overrides consulted before the files. I key it by "METHOD path" with the query included, the same shape as the log entries minus the body. Including the query matters: the first page is GET /api/articles?filter[display_home]=1 and the second is the same path with &page=2 appended, so a key without the query could not fail page 2 while page 1 still loads. Method in the key keeps a failing POST /api/search from affecting anything read by GET.

The table holds suppliers rather than ready MockResponse objects. A failing request may be dispatched more than once, since the HTTP client can retry a dropped connection and a test may trigger the same load again, and building a fresh response each time avoids handing one response instance, with its body buffer, to several dispatches. The table is a ConcurrentHashMap because, like the request log, it is filled from the test thread and read from the server's thread.

Two kinds of failure cover what the app can meet. One helper makes a request answer 500 with "{}", mirroring the existing 404 style, so the client gets a proper HTTP error. The other sets SocketPolicy.DISCONNECT_AFTER_REQUEST, which closes the connection once the request has been read; the dispatcher still runs, so the request is still logged, but no response arrives, much like a lost network. A small counting helper returns how many logged entries equal a given entry, because several new tests need to wait for a request to have been sent, or sent again.

The override check goes at the top of answer, before the directory and path are worked out, so the log line in the dispatcher stays untouched and the existing order of file lookups is unchanged when no override is set. The javadoc on answer and the header comment of the file both describe the server as answering from files, so both need to say that an override comes first; otherwise they become false.

The first new case fails the first page with a 500 on a fresh start. After setUp there are no stored rows, so nothing can stand in. The test waits until "GET /api/articles?filter[display_home]=1 " has been logged, gives the error response half a second of real time and a looper idle, as the existing cancelled-search test does for late responses, and then expects no News cells in the adapter, no page-2 request at all, and an activity that is not finishing. Under the present dispatcher that request would get the file and six headlines; with the override it gets status 500 and body "{}", and the feed must simply stay empty rather than crash or page onward.

The second case fails only "GET /api/articles?filter[display_home]=1&page=2". Page 1 still comes from its file, so the test waits for six headlines as the existing paging test does, selects the last row, and waits for the page-2 request. Today that request would return the page whose single headline is "Bridge works end early", giving seven; with the override it returns 500, so the expectation is six headlines and no "Bridge works end early". I also expect getCurrentPageMeta().nextPage to be non-null, since page 2 was never loaded and is probably still the page ahead. Then the override is removed, the selection goes back to the top and to the end again, and page 2 must load, giving seven headlines and at least two logged page-2 requests. That last part pins that a failed page does not leave the feed stuck in a loading state.

The third case is about stored rows. A first activity loads the feed until "Council votes new budget" is shown, then the test waits until AppModel.getNews() is non-empty, which pins that loading the feed writes its rows; the existing storage test shows getNews() is empty right after setUp, so this wait is meaningful. Then the first-page request is made to drop its connection, a second activity starts, and once a further first-page request has been logged and the failure has had time to land, that activity must still show "Council votes new budget" and hold "Market returns to old town" among its headlines, the same two the start-up test checks.

The fourth case fails POST /api/search. It opens the search bar through the menu as the existing search test does, types "budget", advances the looper 400 ms and waits for the POST to be logged. With the files, the label would read "2 résultats pour budget" and the list would show "Budget debate in the council"; with the 500 answer neither may appear. Emptying the field must still bring the feed back and clear the label, which is the same promise the successful search test makes, now under failure.

I considered injecting failures by pointing Config.FRAPP_API_BASE_PATH at a dead port, but that fails everything at once and cannot isolate a next page or a search. Setting a delay instead of a failure would only test timing, which the cancelled-search test already touches. Overrides per request are the smallest tool that reaches each case.

Edge cases: lambdas in the new tests capture only effectively final locals such as the page-2 path and the earlier request count. Retries after a dropped connection may log the same request more than once, so the waits and assertions use "greater than" and "at least" rather than exact counts. Each test gets a fresh instance of the class, so the override table needs no clearing in tearDown.

Nothing in the existing tests changes: no check is loosened, the dispatcher's log format stays "METHOD path body", and with an empty override table answer behaves exactly as before. The new imports are assertFalse, SocketPolicy, Map, ConcurrentHashMap and Supplier, all from libraries the file already uses or from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests start MainActivity against a MockWebServer that logs each request as "METHOD
- * path body" and answers it from JSON files under src/test/resources/home. They check the home
- * feed's headlines, paging, search and block order, cell views that are bound or drawn again, the
- * offer countdown, the tooltip after recreation, and that AppModel's storage calls leave no Realm
- * instance open. setUp points Config.FRAPP_API_BASE_PATH at the server and deletes stored News
+ * path body" and answers it from JSON files under src/test/resources/home, unless a test makes
+ * that request fail with an error status or a dropped connection. They check the home feed's
+ * headlines, paging, search and block order, how the feed holds up when its first page, a next
+ * page or a search fails, cell views that are bound or drawn again, the offer countdown, the
+ * tooltip after recreation, and that AppModel's storage calls leave no Realm instance open. setUp
+ * points Config.FRAPP_API_BASE_PATH at the server and deletes stored News
  * rows before any activity starts, so each feed comes from the files rather than from cached rows.
  * texts() reads what the list actually shows, while headlines() reads what its adapter holds.
  */
 package ch.selrarex.frapp.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +78,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** The home feed from the app's start, served from src/test/resources/home as the content API stand-in would. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +96,12 @@
      * copy-on-write list. A GET entry ends in a space because its body is empty.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses that replace the files for single requests, keyed "METHOD path" with the query
+     * included. Tests fill it from their thread while the dispatcher reads it from the server's,
+     * and each answer is built afresh because a request may be sent more than once.
+     */
+    private final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -114,8 +127,15 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** GET answers home/<path>?<query>.json or home/<path>.json, another method home/<METHOD>/<path>.json; else 404. */
+    /**
+     * An override for "METHOD path" comes first; otherwise GET answers home/<path>?<query>.json or
+     * home/<path>.json, another method home/<METHOD>/<path>.json; else 404.
+     */
     private MockResponse answer(RecordedRequest request) {
+        Supplier<MockResponse> override = overrides.get(request.getMethod() + " " + request.getPath());
+        if (override != null) {
+            return override.get();
+        }
         // Non-GET requests look in a subfolder named after the method. The full path, query
         // included, is tried first, then the path without its query: GET
         // /api/articles?filter[display_home]=1&page=2 tries
@@ -137,6 +157,24 @@
         }
     }
 
+    /** Makes "METHOD path" answer 500 with an empty JSON object until the override is removed. */
+    private void fail(String method, String path) {
+        overrides.put(method + " " + path, () -> new MockResponse().setResponseCode(500).setBody("{}"));
+    }
+
+    /**
+     * Makes "METHOD path" close the connection once the request is read, as a lost network would,
+     * until the override is removed. The request is still logged.
+     */
+    private void drop(String method, String path) {
+        overrides.put(method + " " + path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Counts logged requests equal to the given entry, trailing space included. */
+    private long count(String entry) {
+        return requests.stream().filter(entry::equals).count();
+    }
+
     /**
      * Collects the text of shown TextViews only, depth first, so just attached and visible rows
      * count.
@@ -179,6 +217,22 @@
     }
 
     @Test
+    public void aFailingFirstPageLeavesTheFeedEmptyAndAsksForNoFurtherPage() throws InterruptedException {
+        fail("GET", "/api/articles?filter[display_home]=1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.news_listview);
+
+        Await.until(() -> count("GET /api/articles?filter[display_home]=1 ") > 0);
+        // Real time and a looper idle let the error response reach the feed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setUp left no stored rows, so nothing can stand in for the failed page.
+        assertTrue(headlines(list).isEmpty());
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("&page=2 ")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.news_listview);
         // The first page holds six News cells.
@@ -192,6 +246,33 @@
         assertTrue(requests.contains("GET /api/articles?filter[display_home]=1&page=2 "));
         // the last page's links.next is null: no next page
         assertNull(AppModel.getInstance().getCurrentPageMeta().nextPage);
+    }
+
+    @Test
+    public void aFailingNextPageKeepsTheFirstPageAndCanBeLoadedAgain() throws InterruptedException {
+        String next = "/api/articles?filter[display_home]=1&page=2";
+        fail("GET", next);
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.news_listview);
+        Await.until(() -> headlines(list).size() == 6);
+
+        list.setSelection(list.getCount() - 1);
+        Await.until(() -> count("GET " + next + " ") > 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page adds nothing, and the first page's six headlines stay.
+        assertEquals(6, headlines(list).size());
+        assertFalse(headlines(list).contains("Bridge works end early"));
+        // Page 2 is still ahead, since it was never loaded.
+        assertNotNull(AppModel.getInstance().getCurrentPageMeta().nextPage);
+
+        // Once the server answers again, reaching the end once more loads page 2.
+        overrides.remove("GET " + next);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        Await.until(() -> headlines(list).contains("Bridge works end early"));
+        assertEquals(7, headlines(list).size());
+        assertTrue(requests.toString(), count("GET " + next + " ") >= 2);
     }
 
     @Test
@@ -215,6 +296,26 @@
     }
 
     @Test
+    public void storedRowsStandInForTheFeedWhenTheFirstPageCannotBeFetched() throws InterruptedException {
+        AppModel model = AppModel.getInstance();
+        ListView first = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.news_listview);
+        Await.until(() -> texts(first, new ArrayList<>()).contains("Council votes new budget"));
+        // Loading the feed writes its News rows, which the second start below has to fall back on.
+        Await.until(() -> !model.getNews().isEmpty());
+
+        drop("GET", "/api/articles?filter[display_home]=1");
+        long loads = count("GET /api/articles?filter[display_home]=1 ");
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.news_listview);
+        Await.until(() -> count("GET /api/articles?filter[display_home]=1 ") > loads);
+        // The dropped connection gets time to fail before the stored feed is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Await.until(() -> texts(list, new ArrayList<>()).contains("Council votes new budget"));
+        assertTrue(headlines(list).contains("Market returns to old town"));
+    }
+
+    @Test
     public void aSearchShowsItsResultsAndAnEmptiedFieldBringsTheFeedBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.news_listview);
@@ -237,6 +338,32 @@
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /api/search ") && r.contains("\"search_term\":\"budget\"")));
 
         // Emptying the field restores the feed and clears the result label.
+        field.setText("");
+        Await.until(() -> !headlines(list).isEmpty());
+        assertEquals("", label.getText().toString());
+    }
+
+    @Test
+    public void aFailedSearchShowsNoResultsAndAnEmptiedFieldStillBringsTheFeedBack() throws InterruptedException {
+        fail("POST", "/api/search");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.news_listview);
+        Await.until(() -> !headlines(list).isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = activity.findViewById(R.id.search_edit_text);
+        field.setText("budget");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("POST /api/search ")));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView label = activity.findViewById(R.id.search_result_tv);
+        // The error answer carries no results, so neither the count nor a result may appear.
+        assertFalse(label.getText().toString().equals("2 résultats pour budget"));
+        assertFalse(texts(list, new ArrayList<>()).contains("Budget debate in the council"));
+
         field.setText("");
         Await.until(() -> !headlines(list).isEmpty());
         assertEquals("", label.getText().toString());
